On the screen where a customer chooses between registering a physical loyalty card and creating a virtual one, only the two buttons respond to a tap. The header and details describing each option look like part of the same choice, yet tapping them does nothing. Please let a tap on an option's header or details make the same choice as its button, including the same analytics event and the same next screen. Screen reader users should hear these texts announced as buttons, so that the larger tap area is clear to them too. The buttons themselves should keep working as they do today.

In the present code `setOnClickListeners` attaches one listener to `chooseDestinyRegisterCardBtn` and one to `chooseDestinyCreateCardBtn`. The header and details of each option get no listener there, although they carry the explanation that the customer reads before deciding. The tap area of each option is therefore just its button, and a tap on the descriptive text is lost without any feedback.

Two inputs make the gap concrete. A tap on `registerCardDetails` currently reaches no handler from this fragment, so no event is sent and no screen switch is requested. With the new code the same tap calls `sendNavigateScenarioAnalytics` with `AnalyticsPageName.Account.ChooseToRegisterOrCreatePlusCard` and "register card", then `switchScreen(ChooseDestinyView.PhysicalCard)`. Likewise, a tap on `createDigitalCardHeader` does nothing today, and afterwards it sends "create card" and requests `ChooseDestinyView.VirtualCard`, exactly as `chooseDestinyCreateCardBtn` does.

I want one action per option, shared by three views, rather than copies of the handler. The create-card handler does more than send an event and switch screens: its comment says that it also refreshes the first and last names after the switch is requested. A copied handler could easily lose that step. So I leave both lambda bodies where they are and pass each one to a small helper, `setOptionClickListener`, which takes the button, the texts as a `vararg`, and the action. The order of calls inside each handler stays as it is, and the comment about the names remains true.

An alternative is to have the text listeners call `performClick()` on the button. That would also reuse the handler, but it would tie the texts to the button's own behaviour, including its click sound and the accessibility event for the button, when the customer touched something else. Another alternative is to make a surrounding container clickable. That depends on how the layout groups these views, which would still have to be checked, whereas the bindings for the four texts are already used by this fragment.

Once a text view is clickable, an accessibility service can tell that it can be activated, but its class still describes it as plain text. I therefore give each text a `View.AccessibilityDelegate` that calls the superclass first and then sets `className` to that of `Button`. Calling the superclass first keeps the text and the click action in the node, and only the reported role changes. The real buttons do not need this, so the helper takes the button as a separate parameter and leaves its accessibility information alone. The cost is that each option now offers three activatable elements instead of one, which I accept because all three do the same thing.

The analytics label deserves a deliberate decision. I keep "register card" and "create card" for taps on the texts, because the event records which option was chosen, and whoever reads these events probably groups them by those strings. The consequence is that the event does not tell a tap on the text from a tap on the button, and the number of events may rise as more taps count. A single tap still produces a single event, because only the touched view handles the click. Two quick taps can still run a handler twice, as they can on a button today, and I leave that alone.

Nothing changes for the host. `ChooseDestinyActivity` creates the fragment with `ChooseDestinyFragment()` and no arguments, and that call stays valid because the new functions are private and the constructor is untouched. The comment at the top of the file does need rewording, since it says that each button sends the event and asks for the switch, which would no longer describe every view that does so.

A test should click all six views in turn and check that each group of three yields the same label and the same `ChooseDestinyView`, with the event sent before the switch and exactly once per click. For the create option it should also check that the name refresh happens when the header or details are clicked, not only the button. A further check should build the accessibility node for each of the four texts and confirm that its `className` is `android.widget.Button` and that its text is still present.

@@ -1,13 +1,16 @@
 /*
  * Shows the choice between registering a physical loyalty card and creating a virtual one, with
- * header and detail texts adapted to the current banner. Each button first sends a navigation
- * analytics event and then asks the shared view model to switch screens. The texts are filled once
- * per view creation, after the listeners are set.
+ * header and detail texts adapted to the current banner. The button, header and details of an option
+ * all make the same choice: they first send a navigation analytics event and then ask the shared
+ * view model to switch screens. The texts are filled once per view creation, after the listeners
+ * are set.
  */
 package com.taltelin.mobile.chooseDestiny.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.pages.AnalyticsPageName
@@ -37,11 +40,19 @@
     }
 
     private fun setOnClickListeners() {
-        binding.chooseDestinyRegisterCardBtn.setOnClickListener {
+        setOptionClickListener(
+            binding.chooseDestinyRegisterCardBtn,
+            binding.registerCardHeader,
+            binding.registerCardDetails
+        ) {
             viewModel.sendNavigateScenarioAnalytics(AnalyticsPageName.Account.ChooseToRegisterOrCreatePlusCard, "register card")
             viewModel.switchScreen(ChooseDestinyView.PhysicalCard)
         }
-        binding.chooseDestinyCreateCardBtn.setOnClickListener {
+        setOptionClickListener(
+            binding.chooseDestinyCreateCardBtn,
+            binding.createDigitalCardHeader,
+            binding.createDigitalCardDetails
+        ) {
             viewModel.sendNavigateScenarioAnalytics(AnalyticsPageName.Account.ChooseToRegisterOrCreatePlusCard, "create card")
             viewModel.switchScreen(ChooseDestinyView.VirtualCard)
             // Only the create-card path refreshes the first and last names, after the screen
@@ -49,6 +60,27 @@
             viewModel.updateFirstName()
             viewModel.updateLastName()
         }
+    }
+
+    /**
+     * Makes the button and the texts of one option run the same action.
+     */
+    private fun setOptionClickListener(button: View, vararg texts: View, onChosen: () -> Unit) {
+        button.setOnClickListener { onChosen() }
+        texts.forEach { text ->
+            text.setOnClickListener { onChosen() }
+            announceAsButton(text)
+        }
+    }
+
+    private fun announceAsButton(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Screen readers derive the announced role from the class name.
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     private fun bannerizeTextViews() {
